The configuration tests only look at what the loaded file turns into: `-mx`/`-ms`/`-ss` option strings and system properties. Nothing checks the raw values the configuration holds. A parsing slip in trimming, `${...}` expansion or how values are kept per section could go unnoticed as long as the derived strings happen to match. The one case of sections staying apart (Conn1 not inheriting the JVM heap size) is also only shown indirectly. The tests should cover reading values directly, across more than one connector section, so that section isolation and value cleanup are each pinned down.

Today the class loads one file with an ENVIRONMENT_PROPERTIES section, a plain JVM section and a single connector section, "JVM Conn1". The three tests check three things. Environment properties become system properties without overwriting existing ones. The CwJVMConfig helpers build option strings like "-mx256m" and "-ms64m". Missing keys, missing sections and malformed or absent files raise CxConfigException.

The weak spot is that the stored values are only ever seen through a second component. For example, getMaxHeapSizeParmStr(null) returning "-mx256m" tells me the JVM section's MAX_HEAP_SIZE is probably stored as "256m". But the assertion would also pass if CwJVMConfig trimmed the value itself. In the same way, cxtest.location being "/opt/cx/lib" as a system property does not say whether the configuration holds the expanded value or whether setEnvProps does the expansion. A direct getAttrValue check pins these down where they belong.

Section isolation is the other gap. The only evidence is the comment beside the "-mx128m" assertion: Conn1 has no MAX_HEAP_SIZE and still does not get 256m. With just one connector section there is nothing to show that two connector sections stay apart, or that a connector's own value wins over the JVM one. So I want a second section, "JVM Conn2", that sets only MAX_HEAP_SIZE == 512m. That is the key Conn1 lacks, and Conn1 in turn has the MIN_HEAP_SIZE that Conn2 lacks. The two sections then cross-check each other.

I put the new section at the end of the same file, rather than in a second file loaded by another test. The setup comment is explicit that CxContext.config is shared static state, and loading another file would replace these settings for every other test. Extending the one file loaded in @BeforeAll keeps all tests reading the same configuration. It only adds keys, so every existing assertion still sees the same input. "-mx128m" for Conn1 must still hold, and with Conn2 present it now also shows that another section's MAX_HEAP_SIZE does not reach Conn1.

In the environment test I keep the system-property checks and add two reads through getAttrValue on ENVIRONMENT_PROPERTIES. The first is cxtest.preset, expected "fromConfig". The system property stays "kept", but the configuration itself must still hold the file's value. That makes clear that the non-overwrite rule lives in setEnvProps and not in the loader. The second is cxtest.location, expected "/opt/cx/lib". The setup comment says cxtest.root is set before the file is read because the config expands it from system properties, so the expansion is probably done at load time and the stored value is already expanded. getAttrValue is the method the missing-keys test already calls inside assertThrows. Since CxConfigException may be checked, I add throws Exception to the method signature, as the other setup already does.

In the JVM options test, the one new assertion is getMaxHeapSizeParmStr("Conn2") equal to "-mx512m". I do not assert anything about Conn2's minimum heap through the helper. Conn1's missing max heap turns into a default of 128m, so a connector section apparently fills in some defaults. I have nothing to tell me whether minimum heap has one too.

For missing keys, the existing test shows that looking up MIN_HEAP_SIZE in plain JVM throws instead of returning empty. I extend that to the connector sections. getAttrValue("JVM Conn1", "MAX_HEAP_SIZE") must throw: the key exists in JVM and in Conn2 but not in Conn1. getAttrValue("JVM Conn2", "MIN_HEAP_SIZE") must throw: the key exists only in Conn1. This states at the raw level what the "-mx128m" comment says through the helper, that there is no key-by-key fallback in either direction.

A new test reads values straight from each section: "256m" from JVM, "64m" and "1m" from JVM Conn1, "512m" from JVM Conn2. Every key line in the file starts with three spaces and has a space on each side of "==". Exact matches therefore show that indentation and separator padding are stripped from both key and value. This also relies on a failed load of bad.cfg or none.cfg not disturbing the loaded configuration. The existing JVM test already depends on that, whatever the method order.

As an example, the file now yields MAX_HEAP_SIZE "512m" under "JVM Conn2". getMaxHeapSizeParmStr("Conn2") gives "-mx512m" and getMaxHeapSizeParmStr("Conn1") stays "-mx128m". A lookup of MIN_HEAP_SIZE under "JVM Conn2" raises CxConfigException, even though "JVM Conn1" holds "64m". If the loader ever merged connector sections or let JVM values leak in, the "-mx128m" check and the new Conn1 assertThrows would fail together, which shows where the fault is.

@@ -37,6 +37,9 @@
                 "JVM Conn1",
                 "   MIN_HEAP_SIZE == 64m",
                 "   MAX_NATIVE_STACK_SIZE == 1m",
+                "END",
+                "JVM Conn2",
+                "   MAX_HEAP_SIZE == 512m",
                 "END"));
         // Loaded once for the whole class. CxContext.config is shared static state, so any other
         // test that loads a file replaces these settings.
@@ -44,10 +47,14 @@
     }
 
     @Test
-    void environmentPropertiesBecomeSystemPropertiesWithoutOverwriting() {
+    void environmentPropertiesBecomeSystemPropertiesWithoutOverwriting() throws Exception {
         CwEnvPropsConfig.setEnvProps();
         assertEquals("/opt/cx/lib", System.getProperty("cxtest.location"));
         assertEquals("kept", System.getProperty("cxtest.preset"));
+        // The configuration itself still holds the file's values: expansion happens when the file
+        // is read, and only setEnvProps declines to overwrite the existing system property.
+        assertEquals("/opt/cx/lib", CxContext.config.getAttrValue("ENVIRONMENT_PROPERTIES", "cxtest.location"));
+        assertEquals("fromConfig", CxContext.config.getAttrValue("ENVIRONMENT_PROPERTIES", "cxtest.preset"));
     }
 
     @Test
@@ -58,6 +65,8 @@
         // Conn1 sets no MAX_HEAP_SIZE, yet the result is not the JVM section's 256m. A connector's
         // own section does not fall back to JVM key by key.
         assertEquals("-mx128m", CwJVMConfig.getMaxHeapSizeParmStr("Conn1"));
+        // Conn2 sets its own MAX_HEAP_SIZE, which wins over the JVM section's and does not reach Conn1.
+        assertEquals("-mx512m", CwJVMConfig.getMaxHeapSizeParmStr("Conn2"));
         assertEquals("-ss1m", CwJVMConfig.getMaxNativeStackSizeParmStr("Conn1"));
         assertEquals("", CwJVMConfig.getMaxJavaStackSizeParmStr("NoSuchConnector"));
     }
@@ -67,6 +76,10 @@
         // MIN_HEAP_SIZE exists only under "JVM Conn1". Looking it up in plain JVM raises an error
         // instead of returning empty.
         assertThrows(CxConfigException.class, () -> CxContext.config.getAttrValue("JVM", "MIN_HEAP_SIZE"));
+        // The same holds between connector sections: Conn1 borrows no MAX_HEAP_SIZE from JVM or
+        // Conn2, and Conn2 borrows no MIN_HEAP_SIZE from Conn1.
+        assertThrows(CxConfigException.class, () -> CxContext.config.getAttrValue("JVM Conn1", "MAX_HEAP_SIZE"));
+        assertThrows(CxConfigException.class, () -> CxContext.config.getAttrValue("JVM Conn2", "MIN_HEAP_SIZE"));
         assertThrows(CxConfigException.class, () -> CxContext.config.getAttrs("NOSUCH"));
         File bad = dir.resolve("bad.cfg").toFile();
         // A single "=" is a malformed line, not a key with value "= MQ".
@@ -74,4 +87,13 @@
         assertThrows(CxConfigException.class, () -> CxContext.config.load(bad.getPath()));
         assertThrows(CxConfigException.class, () -> CxContext.config.load(dir.resolve("none.cfg").toString()));
     }
+
+    @Test
+    void attributeValuesAreTrimmedAndBelongToTheirOwnSection() throws Exception {
+        // Every key line is indented and has spaces around "==". Neither is part of the key or value.
+        assertEquals("256m", CxContext.config.getAttrValue("JVM", "MAX_HEAP_SIZE"));
+        assertEquals("64m", CxContext.config.getAttrValue("JVM Conn1", "MIN_HEAP_SIZE"));
+        assertEquals("1m", CxContext.config.getAttrValue("JVM Conn1", "MAX_NATIVE_STACK_SIZE"));
+        assertEquals("512m", CxContext.config.getAttrValue("JVM Conn2", "MAX_HEAP_SIZE"));
+    }
 }
